When the banner plays automatically, the turn timer takes no notice of the user. A page can slide away while a finger is resting on it, and a page someone has just swiped to can be replaced almost at once because an older turn was already due. Auto play should hold still for as long as the banner is being touched, then wait one full delay after the touch ends before turning again. A banner whose auto play is off or has been stopped must stay still after a touch, and calls to start or stop it during a touch must be respected.

Auto play is a single Runnable on a Handler. startAutoPlay clears any pending mTurnTask and, if mIsAutoPlay is set, posts it after mDelayTime. The task itself moves the pager with setCurrentItem and reposts itself. Nothing in that loop knows about touch, so a turn falls due at its set time whatever the user is doing with the pager.

Take three pages, a delay of 3000 and page 1 showing, with the clock starting when the turn is posted. A finger goes down at 2900 and stays until 4500. Today the task runs at 3000 and calls setCurrentItem with (1 + 1) % 3 = 2, so the page changes under the finger. With the new code the press at 2900 removes the pending turn, the release at 4500 posts a new one, and page 2 arrives at 7500 at the earliest.

The second case is a quick swipe. From page 0 the user swipes between 2500 and 2800 and lands on page 1. The old turn is still due at 3000, so page 1 gets about 200 ms before page 2 replaces it. Restarting the wait on release moves that turn to 5800, so the page the user asked for gets its full 3000. The same restart follows a plain tap, which is reasonable: the user has just shown interest in that page.

The obvious shortcut is to call stopAutoPlay on press and startAutoPlay on release. That loses information. The home page fragment calls both methods itself, and a release that blindly calls startAutoPlay would revive a banner its owner had stopped. So I need to remember whether auto play is running separately from whether it is held. mIsTurning records the first, set by startAutoPlay and cleared by stopAutoPlay, and mIsTouched records the second. A small private scheduleTurn posts only when auto play is running and no finger is down.

On release I go by mIsTurning rather than mIsAutoPlay. The two can differ: the task reposts itself without looking at mIsAutoPlay, so switching that flag off while turns are running does not end them today. Reading the flag on release would make a touch silently change that. With mIsTurning, a touch only pauses and resumes whatever was already happening.

I considered listening for the pager's scroll state instead, but a finger resting without moving is not a drag, and that is exactly when someone is reading a page. Overriding dispatchTouchEvent on the banner sees the press before any movement, and it does so whichever child ends up handling the gesture. I call super first and return its result unchanged, so taps and swipes are delivered as before.

The press needs one precaution. If nothing inside the banner accepts ACTION_DOWN, Android does not send the rest of that gesture, so a hold taken there might never be let go. An empty pager is probably such a case. I therefore take the hold only when super reports the press as handled. ACTION_CANCEL releases it just as ACTION_UP does, which covers a scrolling parent taking over the gesture. Lifting one of two fingers arrives as a different action and falls to the default branch, so the hold lasts until the last finger leaves.

Calls made during a touch also have to come out right. If startAutoPlay runs while a finger is down, perhaps because start rebuilds the pages at that moment, it sets mIsTurning but scheduleTurn posts nothing, and the release then begins the wait. If stopAutoPlay runs during the touch, mIsTurning is false by the time of the release and nothing is posted. Because scheduleTurn always removes the pending task first, repeated calls still cannot stack two timers.

The turn task has one more state to keep honest. When there are too few pages to turn, it does not repost, and that ends auto play until startAutoPlay is called again. If mIsTurning stayed true there, every touch on a single-image banner would post a pointless task. Clearing it in an else branch keeps the record in step with what the task does. The comment at the top of the file also describes the turning and should mention the pause.

A test should drive the banner with a controllable main looper. It should check that no turn happens during a hold longer than the delay, and that the next one comes a full delay after ACTION_UP and likewise after ACTION_CANCEL. It should also check that a release after stopAutoPlay leaves the page alone, that startAutoPlay during a hold turns nothing until the release, and that a press nobody handles leaves the existing schedule as it was.

@@ -1,8 +1,9 @@
 /*
  * Image carousel: a ViewPager of the images given to setImages, drawn by the image loader, with a
  * row of dots (banner style 0 hides them; indicator gravity 5 left, 7 right, else centred). With
- * auto play on it turns to the next page every delay ms, back to the first after the last, and a
- * tap reports the page's position to the OnBannerClickListener.
+ * auto play on it turns to the next page every delay ms, back to the first after the last; a touch
+ * holds the turns, and a full delay passes after it ends before the next one. A tap reports the
+ * page's position to the OnBannerClickListener.
  */
 package lorviren.hashcloud.view.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,15 @@
     private int mBannerStyle = 1;
     private int mIndicatorGravity = 6;
     private boolean mIsAutoPlay = true;
+    /**
+     * True from a startAutoPlay with auto play on until stopAutoPlay, or until the turn task finds
+     * too few pages; it stays true while a touch holds the turns.
+     */
+    private boolean mIsTurning = false;
+    /**
+     * True while a finger is down on the banner; no turn is posted during that time.
+     */
+    private boolean mIsTouched = false;
     /**
      * Read each time the turn task is posted, so a new delay applies from the next turn.
      */
@@ -65,6 +76,9 @@
                 // back to the first.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageViews.size());
                 mHandler.postDelayed(this, mDelayTime);
+            } else {
+                // Otherwise the end of a touch would post the task again for nothing.
+                mIsTurning = false;
             }
         }
     };
@@ -149,16 +163,52 @@
         startAutoPlay();
     }
 
+    /**
+     * Called during a touch, this takes effect when the touch ends.
+     */
     public void startAutoPlay() {
+        mIsTurning = mIsAutoPlay;
+        scheduleTurn();
+    }
+
+    public void stopAutoPlay() {
+        mIsTurning = false;
+        mHandler.removeCallbacks(mTurnTask);
+    }
+
+    /**
+     * Holds auto play from the first finger down to the last finger up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up or cancel, so holding the turns for
+                // it could leave them held for good.
+                if (handled) {
+                    mIsTouched = true;
+                    mHandler.removeCallbacks(mTurnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Starts a full delay, so a page just swiped to is not turned away at once.
+                mIsTouched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleTurn() {
         // Removing any pending turn first keeps repeated calls from stacking two timers.
         mHandler.removeCallbacks(mTurnTask);
-        if (mIsAutoPlay) {
+        if (mIsTurning && !mIsTouched) {
             mHandler.postDelayed(mTurnTask, mDelayTime);
         }
-    }
-
-    public void stopAutoPlay() {
-        mHandler.removeCallbacks(mTurnTask);
     }
 
     private void buildIndicator() {
